Top-level rows in the role permission tree show only their own text and a checkbox. A row with one selected second-level item therefore reads the same as a row with all of them selected, and a user has to expand each row to find out. Add an option on the adapter, off by default, that puts the number of selected second-level items and their total after the row's text, for example "Orders (2/5)". The numbers must stay right while the user ticks items below the row. Rows without children, and screens that do not use the option, keep today's text.

Today the top-level checkbox gets exactly what item.getText() returns, and its checked state is the single boolean from item.isSelected(). Neither says anything about how much is selected below. The row also has a switch icon that follows isShowChild, so it has a state in which its children are not on display. In that state the text and the tick are all the user has to go on, and they cannot separate a nearly empty branch from a full one.

The adapter already treats the missing number as meaningful. Its checkListener is documented as receiving the row position and the number of second-level items now selected, and RoleEditFragment sets such a listener. So the figure goes out to the owner after a change below the row, but the row itself never shows it. Second-level items are therefore the right unit for the label: the number on screen then describes the same thing as the number reported upward.

I want this to be opt-in. The adapter is already in use, and changing the text of every row without being asked would be a visible surprise. A boolean that starts as false, with a setter, leaves existing code with the text it has now. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, so it works whether it is called before or after the data is loaded.

For the count itself I go through item.getChildren() and look at isSelected on each child. Asking the second-level adapter would work inside the two listeners, where countSelected is already used, but the text is set at the very top of convert, before that adapter has been created for the bind. Reading the beans gives one method that serves the first bind and the later updates alike, and the two cannot drift apart.

The first bind is not enough, because ticking something below the row does not by itself bind the row again from here. The two listeners only notify the nested adapter and then call checkListener if there is one. Whether the owner redraws the top-level row in response is its own business and still has to be checked, so I do not rely on it. The adapter updates its label itself, before reporting, and the label is then right even with no listener set.

The obvious way to update would be notifyItemChanged on the top-level position. I prefer to set the text on the holder that is already captured. A full rebind creates a new layout manager and a new second-level adapter, as the comment in convert says, which is a lot of work for a few characters and would replace the nested list while the user is tapping in it. Setting the text also needs no adapter position, so there is no case to handle for a row that has none at that moment.

Take a row with the text "Orders" and five children, two of them selected. At present it shows "Orders", and it would show the same with none or all five selected. With the option on it binds as "Orders (2/5)". If the user then ticks a leaf under a third, unselected child, the handler receives a count of 1, marks that child as selected, and the label becomes "Orders (3/5)" straight away. With the option off it remains "Orders" throughout.

The order inside the third-level handler matters. The label has to be refreshed after setSelected has run on the second-level item, otherwise it would still say 2. A leaf count of 0 needs nothing: that handler leaves the second-level item as it is, so the number of selected second-level items has not moved and the label is still correct. In the click handler the refresh sits next to the existing countSelected call, at a point where the selection has already been settled.

A top-level item whose child list is null or empty keeps its plain text, because "(0/0)" would only be noise and a null list must not break the loop. The total comes from the size of the same list that is counted, so the first number can never exceed the second. The suffix consists only of digits and punctuation, so it needs no translated string. When the option is off, the refresh does nothing at all, and the listeners do not touch the checkbox text.

A test should pin down the default first: without the setter, a row with selected children shows only its text. With the option on, it should check two of five, none selected, and a row without children. It should also toggle an item on each of the two lower levels with no checkListener set and expect the label to follow, then bring a leaf count to 0 and expect no change. Finally, switching the option off again should bring the plain text back.

@@ -33,9 +33,15 @@
      */
     AdapterListener checkListener;
 
+    /**
+     * When true, a top-level row that has children shows "(selected/total)" after its text. Both
+     * numbers count second-level items. Off by default.
+     */
+    private boolean showSelectedCount = false;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PermissionTreeBean item) {
-        helper.setText(R.id.rb_permission_checkbox, item.getText());
+        helper.setText(R.id.rb_permission_checkbox, buildTitle(item));
         helper.setChecked(R.id.rb_permission_checkbox, item.isSelected());
         helper.setBackgroundRes(R.id.imb_switch, item.isShowChild() ? R.drawable.btn_syzf_subtract_press : R.drawable.btn_syzf_add_press);
         // A new layout manager and second-level adapter are created on every bind, so nested
@@ -102,6 +108,8 @@
                         // place in the list.
                         int adapterPosition = helper.getAdapterPosition();
                         int selectCount = roleSecondPermissionAdapter.countSelected();
+                        // Done before reporting, so the label is right even without a listener.
+                        refreshTitle(helper, item);
                         if (checkListener != null) {
                             checkListener.onEvent(adapterPosition, selectCount);
                         }
@@ -122,6 +130,8 @@
                 // A count of 0 leaves the item as it is and reports nothing.
                 if (selectCount > 0) {
                     roleSecondPermissionAdapter.getItem(position).setSelected(selectCount > 0);
+                    // The second-level item may have just become selected.
+                    refreshTitle(helper, item);
                     roleSecondPermissionAdapter.notifyItemChanged(position);
                     if (checkListener != null) {
                         checkListener.onEvent(helper.getAdapterPosition(), roleSecondPermissionAdapter.countSelected());
@@ -131,6 +141,45 @@
         });
     }
 
+    /**
+     * Turns the "(selected/total)" suffix of the top-level rows on or off. Rows already shown are
+     * redrawn when the setting changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a top-level row. The count is read from the beans, so it can be used
+     * before the second-level adapter of the row exists.
+     */
+    private CharSequence buildTitle(PermissionTreeBean item) {
+        if (!showSelectedCount || item.getChildren() == null || item.getChildren().isEmpty()) {
+            return item.getText();
+        }
+        int selectedCount = 0;
+        for (PermissionTreeBean children : item.getChildren()) {
+            if (children.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return item.getText() + " (" + selectedCount + "/" + item.getChildren().size() + ")";
+    }
+
+    /**
+     * Updates only the text of a bound row. Rebinding the whole row would replace its nested list
+     * while the user is working in it.
+     */
+    private void refreshTitle(BaseViewHolder helper, PermissionTreeBean item) {
+        if (showSelectedCount) {
+            helper.setText(R.id.rb_permission_checkbox, buildTitle(item));
+        }
+    }
+
     public void setCheckListener(AdapterListener checkListener) {
         this.checkListener = checkListener;
     }
